The transaction coverage for thread-bound connections in the Database tests is thin. Only the rollback-on-release path is checked. Nothing checks that a commit on the obtained connection survives the release, that other threads stay outside the open transaction, or that DataObject create, load and save run inside it.

The one existing transaction test also releases its connection only on the success path. If an assertion fails, the connection can stay bound to the test thread with autocommit off, and the tests that follow would be affected.

These cases should be covered, and a failing assertion should always release the connection.

The transaction test in this class obtains a connection with Database.obtainConnection, which binds it to the current thread. It turns autocommit off, inserts a Seatgroup row named with the run prefix plus "tx", and counts it as 1. It then calls Database.releaseConnection, and afterwards asserts that autocommit is back on and that the count is 0. That proves one fact: uncommitted work is rolled back on release.

The first weakness is structural. The release is an ordinary statement after the assertion. If the insert throws or the count inside the transaction is not 1, releaseConnection never runs. JUnit runs these methods one after another, normally on the same thread, so the next test would probably inherit a bound connection with autocommit off and an open transaction. A single failure would then turn into misleading failures elsewhere, and rows written there would be rolled back silently. Wrapping the transactional part in try/finally fixes this. The assertions that belong after the release (autocommit restored, count 0) stay after the finally block, because they are the point of the test.

The second weakness is coverage. The existing test's name says statements of a thread share the obtained connection, but only the rollback half of that contract is checked. Three gaps stand out.

The first gap is commit. If releaseConnection rolled back unconditionally, or if commit did not reach the connection the statements actually ran on, the current test would still pass. I want a test that inserts a row, calls con.commit(), inserts a second row, and then releases. After release the committed row must count 1 and the late row must count 0. That pins down both halves: a commit survives the release, and work after the commit belongs to a new transaction that release rolls back. Take the names PREFIX + "commit" and PREFIX + "commit-late". Today nothing asserts anything about them. With the new test the expected counts are 1 and 0, and autocommit must again read true after release.

The second gap is thread isolation. The comment in the existing transaction test is explicit that the connection is tied to the current thread. The existing test proves the binding from the inside, but not that it stops at the thread boundary. If obtainConnection bound the connection globally, every thread would run in the open transaction, and the existing test could not tell. For the check I use a single-thread ExecutorService from java.util.concurrent. The worker has never called obtainConnection, so its Database.count should run outside the transaction, probably on another connection from the pool with autocommit on.

In that test, the main thread inserts PREFIX + "tx-other" with autocommit off and sees a count of 1. The worker's count of the same name must be 0 while the insert is uncommitted. After con.commit() the worker's count must become 1.

That second worker check matters. It shows the worker really queries the same table and database, so the 0 means isolation and not a wrong query. MariaDB's default isolation does not let a consistent read see another transaction's uncommitted insert, and plain reads do not wait on row locks. The worker should therefore return promptly. Because each worker count probably runs in its own autocommit transaction, the second one sees the committed row.

I put the task in a Callable<Number>. I do not know whether Database.count returns int or long, but either boxes and then widens to Number in the lambda's return context, so intValue() works in both cases. The existing DefaultDataObject test uses the same Number trick for the literal 42.

Each get has a 30-second timeout. If the worker ever blocked on a lock, the test would fail instead of hanging the suite. The executor is shut down in the finally block before the release, so a failing release cannot leak the worker thread.

The third gap is the DataObject layer. The round-trip test shows DataObject.create, loadSingle, save and load working under autocommit. It does not show that they use the thread's obtained connection. DataObject probably goes through the same Database plumbing, but if it opened its own connection, a caller wrapping several object operations in a transaction would get partial commits without any warning.

The new test creates a SeatGroup named PREFIX + "tx-object" with priority 5 inside the transaction and reloads it by id, checking name and priority. It then sets the move priority to 2, saves, and reloads again to see 2. After the release, loadSingle by the same id must return null. The round-trip test already uses that null result as its proof of deletion. Here it proves that the create and the save were part of the rolled-back transaction.

For definite assignment, the SeatGroup variable is declared before the try and assigned inside it. Code after a try/finally is only reached when the try block completes, so the compiler accepts reading group.getId() after the finally. I avoid storing the id in a local, because its type could be int or long and I do not want to guess.

Cleanup needs no change. Every new row carries PREFIX, and the AfterAll hook deletes Seatgroup rows whose name matches the prefix with like. That removes the committed "commit" and "tx-other" rows, and it would also catch anything a failed run left committed. Rolled-back rows never exist. The consumed auto-increment values are irrelevant.

I considered extending the existing test instead of adding methods, but keeping the checks separate keeps each failure message pointed at one property. Commit, isolation and DataObject participation are independent behaviours, and a failure in one should not hide the others.

I also considered giving the worker thread its own obtained connection. That would test something else, namely that two bound connections do not interfere, which is less direct than checking what an unbound thread sees. The new tests sit between the transaction test and the named-connection test, so the class comment's remark that the last test registers an extra named connection stays true.

The class comment gains one sentence. It says the transaction tests bind a connection to the test thread and release it in a finally block, so a failed assertion cannot leave autocommit off for later tests. The existing comment inside the transaction test about releaseConnection rolling back stays true and moves into the finally block. The comment that autocommit is back on after release also stays, next to its unchanged assertion.

The only new imports are Callable, ExecutorService, Executors and TimeUnit from the standard library. Connection.commit comes from java.sql, which the class already imports for Connection. The checked exceptions from Future.get are covered because the new methods declare throws Exception, as the existing transaction test does.

@@ -3,8 +3,10 @@
  * connects to. Rows are created, loaded, saved and deleted through DataObject, and plain SQL goes
  * through Database.execute, count and isEmpty. Every row the tests write carries PREFIX, and the
  * AfterAll hook deletes by that prefix, so rows left by a failed assertion are removed as well.
- * The enum table is created once in BeforeAll and is not dropped. The last test registers an extra
- * named connection next to the default one.
+ * The enum table is created once in BeforeAll and is not dropped. The transaction tests bind a
+ * connection to the test thread and release it in a finally block, so a failed assertion cannot
+ * leave autocommit off for the tests that follow. The last test registers an extra named connection
+ * next to the default one.
  */
 package com.dx.db;
 
@@ -21,6 +23,10 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -124,15 +130,78 @@
 		// execute and count that follow run in the same transaction, so the count sees the
 		// uncommitted insert.
 		Connection con = Database.obtainConnection();
-		con.setAutoCommit(false);
-		Database.execute("insert into Seatgroup (name) values (?)", PREFIX + "tx");
-		assertEquals(1, Database.count("select count(*) from Seatgroup where name = ?", PREFIX + "tx"));
-		// releaseConnection rolls back what was not committed
-		Database.releaseConnection(con);
+		try {
+			con.setAutoCommit(false);
+			Database.execute("insert into Seatgroup (name) values (?)", PREFIX + "tx");
+			assertEquals(1, Database.count("select count(*) from Seatgroup where name = ?", PREFIX + "tx"));
+		} finally {
+			// releaseConnection rolls back what was not committed
+			Database.releaseConnection(con);
+		}
 		// After release, autocommit is back on, and the count finds 0 because the insert was
 		// rolled back.
 		assertTrue(con.getAutoCommit());
 		assertEquals(0, Database.count("select count(*) from Seatgroup where name = ?", PREFIX + "tx"));
+	}
+
+	@Test
+	void commitOnTheObtainedConnectionOutlivesTheRelease() throws Exception {
+		Connection con = Database.obtainConnection();
+		try {
+			con.setAutoCommit(false);
+			Database.execute("insert into Seatgroup (name) values (?)", PREFIX + "commit");
+			con.commit();
+			// Work after the commit belongs to a new transaction, which the release rolls back.
+			Database.execute("insert into Seatgroup (name) values (?)", PREFIX + "commit-late");
+		} finally {
+			Database.releaseConnection(con);
+		}
+		assertTrue(con.getAutoCommit());
+		assertEquals(1, Database.count("select count(*) from Seatgroup where name = ?", PREFIX + "commit"));
+		assertEquals(0, Database.count("select count(*) from Seatgroup where name = ?", PREFIX + "commit-late"));
+	}
+
+	@Test
+	void otherThreadsDoNotSeeUncommittedRows() throws Exception {
+		String name = PREFIX + "tx-other";
+		// Number covers count whether it returns int or long.
+		Callable<Number> countElsewhere = () -> Database.count("select count(*) from Seatgroup where name = ?", name);
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		Connection con = Database.obtainConnection();
+		try {
+			con.setAutoCommit(false);
+			Database.execute("insert into Seatgroup (name) values (?)", name);
+			assertEquals(1, Database.count("select count(*) from Seatgroup where name = ?", name));
+			// The worker thread has obtained no connection, so its count runs outside this
+			// transaction and finds no row until the commit.
+			assertEquals(0, other.submit(countElsewhere).get(30, TimeUnit.SECONDS).intValue());
+			con.commit();
+			assertEquals(1, other.submit(countElsewhere).get(30, TimeUnit.SECONDS).intValue());
+		} finally {
+			other.shutdownNow();
+			Database.releaseConnection(con);
+		}
+	}
+
+	@Test
+	void dataObjectsRunInsideTheObtainedTransaction() throws Exception {
+		String sql = "select * from Seatgroup where id = ?";
+		SeatGroup group;
+		Connection con = Database.obtainConnection();
+		try {
+			con.setAutoCommit(false);
+			group = DataObject.create(SeatGroup.class, PREFIX + "tx-object", 5);
+			SeatGroup loaded = DataObject.loadSingle(SeatGroup.class, sql, group.getId());
+			assertEquals(PREFIX + "tx-object", loaded.getName());
+			assertEquals(5, loaded.getPriority());
+			loaded.setMovePriority(2);
+			loaded.save();
+			assertEquals(2, DataObject.loadSingle(SeatGroup.class, sql, group.getId()).getMovePriority());
+		} finally {
+			Database.releaseConnection(con);
+		}
+		// The create and the save were part of the rolled-back transaction, so the row is gone.
+		assertNull(DataObject.loadSingle(SeatGroup.class, sql, group.getId()));
 	}
 
 	@Test
